The end-of-range watcher in the song trimming screen piles up. Every time a track loads (a list tap, next, previous, a picked file, or a play tap after completion), another self-repeating once-a-second task is posted, and none is ever removed before the screen is destroyed. After a few song changes, several copies poll the player every second. They keep polling while the preview is paused, after a file failed to load, and when no player exists at all. There should be one watcher at most. It should run only while a preview is actually playing and pick up again on resume.

Today the watcher is an anonymous Runnable created inside the load branch of PlayMusicPosition, the branch taken when music_start_pause is 0. It is posted with a one second delay, and its last statement always posts itself again, whatever happened. Nothing keeps a reference to it, so nothing can remove it. The only cleanup is removeCallbacksAndMessages(null) in onDestroy. Every pass through the load branch therefore adds one more task that lives as long as the screen.

The load branch runs a lot. OnSongClick, both the next and previous buttons, and onActivityResult for a picked file all set the state to 0 and call it. So does a play tap after the completion listener has reset the state to 0. Five list taps leave five watchers. Each one runs every second, calls getCurrentPosition and compares it with getSelectedMaxValue() minus 1000. The checks land at different phases, so the end-of-range pause effectively gets polled several times a second for no reason.

The watchers also keep running when there is nothing to watch. After a manual pause through MusicPause, the player is idle, but every copy keeps reposting. Consider a track of 3000 ms or more where the range check passes but setDataSource throws IOException. The catch leaves a fresh MediaPlayer that never got a source, and the watcher is still posted against it, polling and catching IllegalStateException every second. When the selected range is under one whole second, the load branch releases the old player, leaves mediaplayer null and still posts a watcher that does nothing but repost itself. Once a watcher has paused playback at the end of the range, it goes on firing. Every second it sets the play icon again, sets MusicPause to true, calls pause and sets the state to 2, none of which is needed.

One fix the code suggests is simply to call music_pause_handler.removeCallbacksAndMessages(null) before each post. That would cap the count at one, but it would also wipe anything else that ever shares the handler. It still would not stop the watcher while playback is paused or the player is broken. The better fix is to hold the watcher as one object in a field, so it can be removed by identity, and tie its lifetime to playback: post it when playback starts, and remove it whenever playback pauses or the player fails.

I build the Runnable at the end of the constructor, after music_pause_handler is assigned, and keep it in a private final field, range_watcher. It comes after the handler assignment, and the body reposts through music_pause_handler, which is a blank final. Building it in the constructor after the assignment avoids any definite-assignment question. The body keeps the existing check against getSelectedMaxValue() minus 1000 and the same four actions when the end is reached. There are two differences. If mediaplayer is null it returns without reposting. After it pauses at the end it also returns without reposting, because the resume branch starts it again. Otherwise it reposts as before, including after a caught IllegalStateException.

Two small private helpers wrap the handler calls. StartRangeWatcher removes any pending run of range_watcher and then posts it with the one second delay. That makes it idempotent: calling it from a load and then a resume still leaves exactly one pending run. StopRangeWatcher only removes the pending run. Keeping them as named methods lets the pause and start points read plainly in the places that change state.

The start points are the two places where playback actually begins. In the load branch I call StartRangeWatcher inside the try, after the listeners are set and the pause icon is shown. That way only a player that loaded successfully is watched. The IOException path and the under-one-second path no longer get a watcher. In the resume branch I call it right after music_start_pause becomes 1, inside the mediaplayer null check, so a refused resume (the range under one whole second) does not start it either.

The stop points are MusicPause, the top of the load branch and the error listener. MusicPause is reached from the pause tap, every range drag and onPause. It now removes the watcher as soon as it knows a player exists, so a paused or backgrounded preview has no polling. The load branch removes the previous track's watcher before stopping and releasing the old player, so an old watcher never checks the new track. The error listener removes it, because a player in the error state has nothing left to watch, and the next load posts a fresh one.

The completion listener stays as it is, on purpose. Today, when a track plays to its natural end, the watcher that is still posted sees a position at or past the end and switches the state to 2 with MusicPause set. The next play tap then resumes from the selected start instead of reloading the track. Because completion does not stop the new watcher either, that sequence is the same after the change. The watcher then stops itself after pausing, and the resume restarts it.

Here are two examples. First, a user taps three songs in a row, pauses, and leaves the screen open. Under the present code, three watchers are still posting every second when the user pauses, and they keep going until onDestroy. Under the new lines, each tap removes the previous watcher before posting, so only one is pending, and the pause removes that one, so nothing runs. Second, a picked file whose setDataSource throws IOException. Under the present code the watcher polls the broken player every second. Under the new lines no watcher is posted, and the one from the earlier track was already removed at the top of the load branch.

Range drags need care. The range listener calls MusicPause and sets range_seek_value_chang, so a drag now stops the watcher. The next play tap takes the resume branch, seeks to the new start and posts the watcher again. Playback never runs unwatched after a drag.

onDestroy keeps removeCallbacksAndMessages(null), which still covers the watcher, so its comment stays true. The comment on music_pause_handler says the watcher is posted by PlayMusicPosition, which is no longer the whole story. I change it to say the watcher runs while a preview plays. The MusicPause documentation gains a note that it stops the watcher. None of this changes a public name: music_pause_handler, MusicPause and music_start_pause keep their types and meanings. The Robolectric setup that builds the activity only needs the constructor to still work, which it does.

A test should pin down that, after several loads through OnSongClick, the main looper holds exactly one scheduled run one second out, and that after a pause tap none is left. It should check that a resume schedules one again, and that when the position reaches the selected end the watcher pauses the player, leaves the state at 2 and schedules nothing more. An IOException load should leave the looper without a pending watcher.

@@ -65,10 +65,14 @@
     // 0 = not started, 1 = playing, 2 = paused
     public int music_start_pause = 0;
     /**
-     * Runs the once-a-second end-of-range watcher posted by PlayMusicPosition; onDestroy clears
-     * it.
+     * Runs the once-a-second end-of-range watcher while a preview plays; onDestroy clears it.
      */
     public final Handler music_pause_handler;
+    /**
+     * The single end-of-range watcher posted on music_pause_handler. Only one run is ever
+     * pending: it is posted when a track loads or resumes and removed whenever playback pauses.
+     */
+    private final Runnable range_watcher;
     public MediaPlayer mediaplayer = null;
     /**
      * Set by the end-of-range watcher so that the next resume rewinds to the selected start
@@ -129,6 +133,29 @@
         list_music_next_previous = new ArrayList<>();
         music_pause_handler = new Handler();
         search_music_list = new ArrayList<>();
+        // Pauses playback once it reaches the end of the selected range. It re-posts itself every
+        // second until it pauses, the player goes away, or StopRangeWatcher removes it.
+        range_watcher = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaplayer == null) {
+                    return;
+                }
+                try {
+                    if (mediaplayer.getCurrentPosition() >= rangeSeekbar.getSelectedMaxValue() - 1000) {
+                        iv_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                        MusicPause = true;
+                        mediaplayer.pause();
+                        music_start_pause = 2;
+                        // Resuming from here posts the watcher again.
+                        return;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                music_pause_handler.postDelayed(this, 1000);
+            }
+        };
     }
 
     @Override
@@ -253,17 +280,35 @@
     }
 
     /**
-     * Does nothing when no player exists. Otherwise it sets state 2 even if the player had already
-     * stopped on its own, so the next tap on play takes the resume branch.
+     * Does nothing when no player exists. Otherwise it stops the end-of-range watcher and sets
+     * state 2 even if the player had already stopped on its own, so the next tap on play takes the
+     * resume branch.
      */
     private void MusicPause() {
         if (mediaplayer != null) {
+            StopRangeWatcher();
             if (mediaplayer.isPlaying()) {
                 mediaplayer.pause();
             }
             iv_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             music_start_pause = 2;
         }
+    }
+
+    /**
+     * Posts the end-of-range watcher to run in one second. A pending run is removed first, so
+     * loading or resuming any number of times still leaves a single watcher.
+     */
+    private void StartRangeWatcher() {
+        music_pause_handler.removeCallbacks(range_watcher);
+        music_pause_handler.postDelayed(range_watcher, 1000);
+    }
+
+    /**
+     * Removes the pending end-of-range watcher run, if any.
+     */
+    private void StopRangeWatcher() {
+        music_pause_handler.removeCallbacks(range_watcher);
     }
 
     /**
@@ -298,6 +343,7 @@
                     }
                     iv_play.setImageResource(R.drawable.ic_pause_black_24dp);
                     music_start_pause = 1;
+                    StartRangeWatcher();
                 }
             }
         } else {
@@ -343,6 +389,8 @@
             iv_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             music_start_pause = 0;
 
+            // The earlier track's watcher is removed first so it never checks the new track.
+            StopRangeWatcher();
             // Any earlier player is stopped and released before a new one is made. Failures here
             // are only logged so that loading the new track still goes ahead.
             try {
@@ -392,6 +440,8 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             music_file_error = true;
+                            // A player in error needs no watcher; the next load posts a fresh one.
+                            StopRangeWatcher();
                             music_start_pause = 0;
                             iv_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                             Toast.makeText(SongEditActivity.this, getString(R.string.choose_other_file), Toast.LENGTH_SHORT).show();
@@ -403,6 +453,9 @@
                     });
 
                     iv_play.setImageResource(R.drawable.ic_pause_black_24dp);
+                    // Only a player that loaded gets a watcher; every second it pauses playback
+                    // once it reaches the end of the selected range.
+                    StartRangeWatcher();
                 } catch (IOException e) {
                     music_file_error = true;
                     music_start_pause = 0;
@@ -412,25 +465,6 @@
             } else {
                 Toast.makeText(this, getString(R.string.time_fail), Toast.LENGTH_SHORT).show();
             }
-            // Every second, pause playback once it reaches the end of the selected range
-            music_pause_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaplayer != null) {
-                        try {
-                            if (mediaplayer.getCurrentPosition() >= rangeSeekbar.getSelectedMaxValue() - 1000) {
-                                iv_play.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                                MusicPause = true;
-                                mediaplayer.pause();
-                                music_start_pause = 2;
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    music_pause_handler.postDelayed(this, 1000);
-                }
-            }, 1000);
         }
     }
 
